Simplify `TaskManager` without changing what it does. `run()` should read as a short sequence of steps, but it currently ends with the full setup of an `Slf4jReporter`, including its trace check. Every setter in `Builder` repeats the same assign-then-`return this` body, and the builder's task list is declared reassignable although it is only ever appended to. The default metric registry also repeats its receiver on every line. Clear away this noise so that the real steps stand out. Public signatures, chaining, registered metric names, log output and the order of events must all stay as they are.

The class has two jobs: running the tasks, and collecting what it needs through `Builder`. Both are simple, yet the code spends most of its lines on mechanics. At the end of `run()`, after the timed block that finishes with `shutdown()`, there is an `if (log.isTraceEnabled)` block that configures an `Slf4jReporter` through a chain of five calls. Someone reading `run()` to learn the order of events has to read through reporter configuration before reaching the final "Done" trace.

The shutdown step already shows the better shape, because `run()` only names it and the details sit in the private `shutdown()` function. I want reporting to follow the same pattern, so I move it into a private `reportMetrics()` and leave a single call in `run()`. The call has to stay after the timed block. If it moved inside, the "run" timer would still be open when the registry is reported, and the logged figures would lack that run.

I keep the trace check with the reporter and not at the call site. The check is a condition of reporting and not a separate decision for `run()`, and an early return lets the reporter chain sit one level shallower. With trace logging off, the present lines skip the block and go on to the last `log.trace`. The new function returns before it builds any reporter, and `run()` then reaches the same `log.trace`. With trace logging on, the same registry goes to the same logger at `LoggingLevel.TRACE`, before "Done" in both versions.

In `Builder`, six functions each take four lines to do one thing: change a field or append to `tasks`, then `return this`. Kotlin's `apply` expresses exactly that, since it runs a block on its receiver and returns that receiver. Each setter becomes a single expression, and the part that differs between them is no longer buried in the part that repeats. I keep the explicit `Builder` return types, so the declared signatures do not change for any caller.

The one point to check is name resolution, because every parameter except `task` has the same name as the property it feeds. Inside `apply`, `this.executor` refers to the property on the builder, while the bare `executor` still resolves to the function parameter, because local names take precedence over members of an implicit receiver. `this` inside the block is the same `Builder` instance as outside it. The `addAll` and `add` calls return a Boolean, but `apply` expects a block returning Unit, so that result is discarded just as it is today.

As an example, take a new builder on which someone calls `tasks(a, b)` and then `task(c)`. Under the present lines, the first call appends two elements and returns the builder, the second appends one more, and the list ends up as a, b, c. Under the new lines, the list is again a, b, c in that order, and both calls return the very same instance. Calling `metrics(m1)` and then `metrics(m2)` leaves `m2` in the field in both versions.

Returning the same instance matters in practice. `InstructionsFactory` and `WorkspaceBuilder` call `builder.task(...)` as a bare statement, ignore the result, and later call `builder.build().run()`. A builder that returned a modified copy might look tidier, but it would drop their tasks and make `build()` fail its check for at least one task. `apply` keeps the in-place mutation they depend on. I also considered routing the vararg and single-task functions through the list version, but that adds a list wrapper and an extra hop to save nothing once each function is one line.

The `tasks` field in the builder is a `var` holding a mutable list. All three task functions change the contents of the list, and none of them assigns a new list. Making it a `val` says this plainly and leaves a single way for the field to change. The neighbouring `executor`, `attributes` and `metrics` fields do get reassigned by their setters, so they stay as `var`.

`createMetricRegistry()` has a milder form of the same repetition, since it uses `also` and then writes `it.` on each of its four registrations. With `apply` the registrations stand alone, and the function matches the style of the setters. The prefixes "jvm.memory", "jvm.gc" and "jvm.threads" and the gauge name "jvm.fd" stay exactly the same, and so does their order. Anything that looks these metrics up by name probably relies on those strings, so they are not open to tidying.

Because this is a refactor, tests should pin down existing behaviour. One useful test asserts that each setter returns the instance it was called on, including both `tasks` overloads. Another mixes `tasks(a, b)`, `tasks(listOf(c))` and `task(d)`, runs the result, and checks that the tasks run in the order a, b, c, d. A third could build without supplied metrics and check that the registry contains "jvm.fd". Reporting is harder to assert because it depends on the logger's level, so for that part I would compare the trace output by hand with trace logging on and off.

@@ -55,13 +55,7 @@
       shutdown()
     }
 
-    if (log.isTraceEnabled) {
-      Slf4jReporter.forRegistry(metrics)
-        .outputTo(log)
-        .withLoggingLevel(Slf4jReporter.LoggingLevel.TRACE)
-        .build()
-        .report()
-    }
+    reportMetrics()
 
     log.trace { "Done" }
   }
@@ -76,41 +70,33 @@
     executor.awaitTermination(5, TimeUnit.MINUTES)
   }
 
+  private fun reportMetrics() {
+    if (!log.isTraceEnabled) return
+
+    Slf4jReporter.forRegistry(metrics)
+      .outputTo(log)
+      .withLoggingLevel(Slf4jReporter.LoggingLevel.TRACE)
+      .build()
+      .report()
+  }
+
   class Builder {
     private var executor: ExecutorService? = null
     private var attributes: TaskAttributes? = null
     private var metrics: MetricRegistry? = null
-    private var tasks = mutableListOf<Task>()
+    private val tasks = mutableListOf<Task>()
 
-    fun executor(executor: ExecutorService): Builder {
-      this.executor = executor
-      return this
-    }
+    fun executor(executor: ExecutorService): Builder = apply { this.executor = executor }
 
-    fun attributes(attributes: TaskAttributes): Builder {
-      this.attributes = attributes
-      return this
-    }
+    fun attributes(attributes: TaskAttributes): Builder = apply { this.attributes = attributes }
 
-    fun metrics(metrics: MetricRegistry): Builder {
-      this.metrics = metrics
-      return this
-    }
+    fun metrics(metrics: MetricRegistry): Builder = apply { this.metrics = metrics }
 
-    fun tasks(tasks: List<Task>): Builder {
-      this.tasks.addAll(tasks)
-      return this
-    }
+    fun tasks(tasks: List<Task>): Builder = apply { this.tasks.addAll(tasks) }
 
-    fun tasks(vararg tasks: Task): Builder {
-      this.tasks.addAll(tasks)
-      return this
-    }
+    fun tasks(vararg tasks: Task): Builder = apply { this.tasks.addAll(tasks) }
 
-    fun task(task: Task): Builder {
-      this.tasks.add(task)
-      return this
-    }
+    fun task(task: Task): Builder = apply { this.tasks.add(task) }
 
     fun build(): TaskManager {
       // An empty task list or a missing executor raises IllegalStateException here.
@@ -127,11 +113,11 @@
   companion object {
     private val log = KotlinLogging.logger {}
 
-    private fun createMetricRegistry(): MetricRegistry = MetricRegistry().also {
-      it.registerAll("jvm.memory", MemoryUsageGaugeSet())
-      it.registerAll("jvm.gc", GarbageCollectorMetricSet())
-      it.registerAll("jvm.threads", ThreadStatesGaugeSet())
-      it.register("jvm.fd", FileDescriptorRatioGauge())
+    private fun createMetricRegistry(): MetricRegistry = MetricRegistry().apply {
+      registerAll("jvm.memory", MemoryUsageGaugeSet())
+      registerAll("jvm.gc", GarbageCollectorMetricSet())
+      registerAll("jvm.threads", ThreadStatesGaugeSet())
+      register("jvm.fd", FileDescriptorRatioGauge())
     }
   }
 }
